The BindAct tests cover the happy paths of binding and unbinding a phone and QQ, but the edge cases around them are unpinned. Nobody checks that a wrong SMS code leaves the account unbound, or that cancelling the unbind prompt for a phone or for QQ keeps the binding. Near-miss numbers on the unbind screen, such as the masked form shown on screen or a number one digit short, are not checked either. Nor is the label an empty phone shows. Each of these should be asserted, so a regression in the invalid-input paths cannot slip through.

The phone test today enters a deliberately wrong SMS code and waits for 验证码错误～ in login_tv_error. After that it types the real code and moves on. It never asks whether the wrong code changed anything. A BindingPhoneAct that showed the error but still saved the number locally would pass. The second test already shows that this QQ account's local record holds an empty MobilePhone before a successful bind. So right after the error I can assert that UserLocalInfo still reports an empty string. That turns "shows an error" into "shows an error and binds nothing".

The unbind flow has two kinds of invalid input the tests skip. The first is the confirm dialog. bindPhone on an account with a bound phone opens a MyDialog, and the test only ever presses OK. Pressing cancel should be harmless. I click mydialog_button_cancel, then check that the phone label on the same activity still reads 136****6000 and that the server row still holds 13600136000. After that I open the dialog again and take the OK path as before. I keep MyDialog.myDialog as the handle, since the file already reaches every dialog that way.

The second is the number typed into ComparePhoneAct. Only 13600136001 is tried, which differs from the bound number in its last digit. Two near misses are more telling. One is the masked text BindAct itself displays, 136****6000. A user might copy it, and a comparison that looks only at the visible digits would accept it. The other is 1360013600, the bound number less its last digit, which a prefix or startsWith comparison would accept. Both should produce 号码错误 and leave the server row untouched.

The label check alone is weak here. After the first mismatch, rp_tv_error already says 号码错误, so an implementation that accepted the later inputs might never clear it. I therefore also assert that compare is not finishing. A wrong number must keep the screen open, and the server's MobilePhone must still be 13600136000 before the correct number is typed. That needs assertFalse from JUnit's Assert, so I add the static import next to assertEquals.

Take the input 136****6000 as an example. Today the test never types it. After the change the expected outcome is 号码错误, compare.isFinishing() false, and the server row still at 13600136000. Then the existing step types 13600136000 and waits for the screen to finish. For 1360013600 the expected outcome is the same three facts.

After the unbind completes, the test checks the server and the local record for an empty MobilePhone. It never checks what BindAct then shows. Masking logic that sees a non-null string and cuts it into first three plus four stars plus last four would have no valid positions for an empty string, and it could crash or show garbage. The first assertion of the same test shows that an account with no phone displays 点击绑定. So I build a fresh BindAct at the end and expect 点击绑定 again.

The masking test, masksABoundPhoneOfAnyLength, checks an 11-digit number and the 5-digit 10086 but not the shortest case of all. I add an update of the local record to an empty MobilePhone and expect 点击绑定 on a fresh BindAct. With this case the test's claim about "any length" covers zero as well. It goes after the 10086 check, so the existing assertions keep their order and meaning.

The QQ test has the same gap as the phone one. Once QQ is bound it only presses OK on the confirm dialog. Before that, I press cancel and assert two things. userdetail_tv_qq still reads 取消绑定, and the server's QQ field still equals the openid read from the local record a few lines earlier. Then the original OK path runs unchanged. I split the existing comment so the confirmation, the cancel result and the OK result each sit above the lines they describe.

I considered adding the empty-input case for ComparePhoneAct and an empty SMS code for BindingPhoneAct. Both screens probably show a dedicated prompt for empty fields, and nothing here says what that text is. Asserting 号码错误 or 验证码错误～ for them would be guessing, so I leave them out. Every text I assert already appears in this file for the state I put the screen in. The one exception is the cancel behaviour itself, and that is exactly what these tests are meant to pin.

No existing assertion is loosened or removed. The wrong-code step, the 13600136001 mismatch, the unbind and the QQ OK path keep their current checks and order. The new steps sit in front of them or after them. The shared helpers signIn, open, next, type, text, customer and waitFor are used in the same way the file already uses them.

@@ -8,6 +8,7 @@
 package login.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,8 @@
 		type(binding, R.id.ev_confirmation_code, "0000".equals(smsCode()) ? "0001" : "0000");
 		binding.btnBinding(null);
 		waitFor(() -> "验证码错误～".equals(text(binding, R.id.login_tv_error)));
+		// A rejected code binds nothing: the local record still has no phone.
+		assertEquals("", UserLocalInfo.getJsonUserLocalInfo(app()).getString("MobilePhone"));
 		type(binding, R.id.ev_confirmation_code, smsCode());
 		binding.btnBinding(null);
 		next(UserDetailInfoAct.class);
@@ -83,8 +86,13 @@
 		// A bound 11-digit number shows its first three and last four digits around four stars:
 		// 13600136000 becomes 136****6000.
 		assertEquals("136****6000", text(act, R.id.userdetail_tv_phone));
-		// With a phone already bound, bindPhone opens a confirm dialog. OK leads to
-		// ComparePhoneAct, where the number must be typed again to unbind it.
+		// With a phone already bound, bindPhone opens a confirm dialog. Cancel keeps the phone
+		// bound: the label and the server row are as before.
+		act.bindPhone(null);
+		MyDialog.myDialog.findViewById(R.id.mydialog_button_cancel).performClick();
+		assertEquals("136****6000", text(act, R.id.userdetail_tv_phone));
+		assertEquals("13600136000", customer("CustomerId", id).getString("MobilePhone"));
+		// OK leads to ComparePhoneAct, where the number must be typed again to unbind it.
 		act.bindPhone(null);
 		MyDialog.myDialog.findViewById(R.id.mydialog_button_ok).performClick();
 		ComparePhoneAct compare = open(ComparePhoneAct.class);
@@ -92,6 +100,17 @@
 		compare.compare(null);
 		// A mismatched number is rejected at once, without a server call.
 		assertEquals("号码错误", text(compare, R.id.rp_tv_error));
+		// So are the masked form BindAct shows and a number one digit short of the bound one.
+		// The screen stays open and the server keeps the phone.
+		type(compare, R.id.rp_ev_phonenum, "136****6000");
+		compare.compare(null);
+		assertEquals("号码错误", text(compare, R.id.rp_tv_error));
+		assertFalse(compare.isFinishing());
+		type(compare, R.id.rp_ev_phonenum, "1360013600");
+		compare.compare(null);
+		assertEquals("号码错误", text(compare, R.id.rp_tv_error));
+		assertFalse(compare.isFinishing());
+		assertEquals("13600136000", customer("CustomerId", id).getString("MobilePhone"));
 		type(compare, R.id.rp_ev_phonenum, "13600136000");
 		compare.compare(null);
 		waitFor(compare::isFinishing);
@@ -99,6 +118,9 @@
 		// record.
 		assertEquals("", customer("CustomerId", id).getString("MobilePhone"));
 		assertEquals("", UserLocalInfo.getJsonUserLocalInfo(app()).getString("MobilePhone"));
+		// With the phone cleared, a fresh BindAct offers binding again instead of masking an
+		// empty number.
+		assertEquals("点击绑定", text(bind().get(), R.id.userdetail_tv_phone));
 	}
 
 	@Test
@@ -141,6 +163,10 @@
 		assertEquals("138****3813", text(bind().get(), R.id.userdetail_tv_phone));
 		UserLocalInfo.updateUserLocalInfo(app(), "MobilePhone", "10086");
 		assertEquals("10086", text(bind().get(), R.id.userdetail_tv_phone));
+		// An empty number counts as no phone at all and shows 点击绑定, as on an account that
+		// never had one.
+		UserLocalInfo.updateUserLocalInfo(app(), "MobilePhone", "");
+		assertEquals("点击绑定", text(bind().get(), R.id.userdetail_tv_phone));
 	}
 
 	@Test
@@ -170,8 +196,13 @@
 		waitFor(() -> "取消绑定".equals(text(act, R.id.userdetail_tv_qq)));
 		String openid = UserLocalInfo.getJsonUserLocalInfo(app()).getString("QQ");
 		assertEquals(openid, customer("CustomerId", "101").getString("QQ"));
-		// Once QQ is bound, bindQQ asks for confirmation, and OK clears the server's QQ field and
-		// resets the label to 点击绑定.
+		// Once QQ is bound, bindQQ asks for confirmation. Cancel leaves QQ bound on the server
+		// and keeps the label.
+		act.bindQQ(null);
+		MyDialog.myDialog.findViewById(R.id.mydialog_button_cancel).performClick();
+		assertEquals("取消绑定", text(act, R.id.userdetail_tv_qq));
+		assertEquals(openid, customer("CustomerId", "101").getString("QQ"));
+		// OK clears the server's QQ field and resets the label to 点击绑定.
 		act.bindQQ(null);
 		MyDialog.myDialog.findViewById(R.id.mydialog_button_ok).performClick();
 		waitFor(() -> "点击绑定".equals(text(act, R.id.userdetail_tv_qq)));
